Product and lash tiles always print the product name, so a tile showing only the artwork cannot be made, for example in a dense grid where names would crowd the images. Callers should be able to hide the name on both tile kinds; names must still show by default.

Both build methods always create nameLabel, fill in the model's name and add it to the tile. buildUI sets the text, a condensed face, the product colour and a size of 10 sp divided by textScale, then goes through the brand and type branches that decide where the label goes. buildLashUI adds a full-width label after the images. Nothing lets a caller leave the name out. The only way today would be to reach into the private nameLabel after building, which callers cannot do.

I want a public field next to textScale and the other settings, which callers already assign before building. It defaults to true, so every current caller keeps its tiles as they are. I do not want to return early in buildUI before the branches. That would leave nameLabel outside the view tree and spread the rule across many return paths. Instead I keep every branch as it is and only set the label to View.GONE right after its defaults are applied. GONE stops the label from drawing inside the FrameLayout overlays. In the default path it also takes no height in the vertical LinearLayout, so the image rests alone at the bottom edge. The later setters in the branches, such as rotation, Y offset and text size, still run, but they do no harm on a hidden view. In buildLashUI the same visibility is applied right after the label is added.

Take a mac "Eye Shadow" model. With the field left true, the label is added to imageHolder and stays visible, as it does now. With the field false, the label is added but gone. Take a type with no special branch, such as a make up for ever "Color Cream". It is inserted at index 0 of layoutHolder as before. With the field false, it is gone, and the holder only wraps the image. model and lashModel are still stored, so the click handling that reads plil.model and plil.lashModel is unaffected.

The visibility is read at build time, so the field has to be set before buildUI or buildLashUI, like the other settings. A test should check that a default tile's label is visible, and that a tile built with the field false has a label with GONE visibility on both paths.

@@ -58,6 +58,12 @@
 	 * sp; it must be non-zero, because float division by zero gives an infinite size.
 	 */
 	public float textScale;
+	/**
+	 * Whether buildUI and buildLashUI show the name label; defaults to true. When false the label
+	 * is still created and placed as usual but set to GONE, so only the artwork is shown. It must
+	 * be assigned before a build method is called.
+	 */
+	public boolean showNameLabel = true;
 
 	public ProductListItem(Context context) {
 		super(context);
@@ -140,6 +146,10 @@
 		nameLabel.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 		nameLabel.setTextColor(ColorUtil.rgbToInt(model.rgb));
 		nameLabel.setTextSize(10.0f/textScale);
+		// A hidden label keeps its placement below but draws nothing and takes no space.
+		if (!showNameLabel) {
+			nameLabel.setVisibility(GONE);
+		}
 		
 		// Each matched brand/type branch adds the label into imageHolder, so it overlays the
 		// artwork, and then returns; branches with empty bodies and unlisted types fall through to
@@ -548,6 +558,9 @@
 		 nameLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 		nameLabel.setText(lashModel.name);
 		addView(nameLabel);
+		if (!showNameLabel) {
+			nameLabel.setVisibility(GONE);
+		}
 		
 		if(!lm.brand_name.equals("mac")){
 			if(lm.brand_name.equals("illamasqua")){
